The left/right picture floor always shows exactly four products in two columns, even when the floor is much wider than that grid and more products have been delivered. The extra products are dropped and the space stays empty. Whoever creates the floor should be able to allow more columns. The floor then uses as many as its width and its products can fill, always in two complete rows, and never fewer than two columns. A floor that is shown again with fewer products must not keep old pictures. Floors created the way they are today must look exactly the same.

The grid is fixed at two columns in several places at once. The slot loop runs up to getMinItemCount(), which returns 4. The left padding subtracts (imageWidth + itemMargin)*2, odd slots go to the right of their neighbour through i%2, and every slot from index 2 on hangs below subId-2. A caller can choose the side with leftAligned, but nothing about how many pictures appear. Products from the fifth on are never read by this loop, however many the list holds.

That is a waste because the picture size comes from the floor height and not from the width. imageWidth is (getLayoutHeight() - itemMargin * 3) / 2, so a wide floor does not get larger pictures, only more empty background beside them. Where that background is meant to be seen, two columns are right. Where it is plain, a third or fourth column is the natural use of the room, and only the code creating the floor can know which case it has.

So I make it a choice at construction, next to leftAligned. A third constructor parameter, maxColumns, states the most columns the creator will accept. The two-argument constructor delegates with MIN_COLUMNS, which is 2. LittleFoodChannelFloor_GoodToEat creates this floor with only a context and a boolean, once with false and once with true, so both of those calls compile as before and keep the two-column limit. The constructors taking an AttributeSet get the same limit from the field initialiser.

I treat the number as a ceiling and not as an exact count. The product list arrives with the data and the width depends on the device, so a creator asking for exactly three columns would have to know both beforehand. getColumnCount starts at two and grows while the next column stays within maxColumns, is filled in both rows by the products, and fits the floor width. If any of these fails it stops, and it never returns fewer than two.

The obvious alternative is to let getMinItemCount() grow with the column setting, since the loop already uses it as its bound. I don't want that. The method is named as a minimum and probably feeds the count check in the base class, so raising it to 6 would make a floor with four or five products vanish instead of falling back to two columns. It keeps returning 4, now written as MIN_COLUMNS * ROW_COUNT, and the loop gets its own slotCount. Should a subclass override the method to change the number of pictures, it would need a look, because the loop no longer reads it.

Shrinking the pictures until the requested columns fit is the other tempting route. It would alter the look of a tall floor, and if applied generally it could even resize two-column floors that exist now. Leaving imageWidth as it is and limiting the columns instead keeps the two rows filling the height in the same way. A tall floor simply gets fewer columns.

Take a floor width of 720, a height of 350 and an itemMargin of 20, with six products and right alignment. imageWidth is 145. Under the present lines the padding is 720 - 165*2 = 390, four pictures are built, and the last two products are ignored. With maxColumns 3, the third column needs 165*3 + 20 = 515, which fits, and six products fill it. The padding becomes 720 - 495 = 225, and the grid ends at 225 + 3*145 + 2*20 = 700, again one margin short of the edge.

With the same sizes, ten products and maxColumns 5, four columns need 680 and fit, while five need 845 and do not, so the floor shows eight products in four columns. With five products and maxColumns 3 the third column would be left half empty, so the result stays at two columns and four pictures. The fit test counts an outer margin on both sides, so the left padding cannot drop below itemMargin once the grid has gone past two columns.

Two columns are accepted without any width test. If a floor is so tall that even two do not fit, the padding comes out just as it does under the present formula, because columns is then 2 and the expression is the same. I leave that case alone, since floors created today must not change. Values of maxColumns below two are raised to two in the constructor, so zero or a negative number cannot produce an empty grid or a division by zero in i / columns.

Reuse is what needs the most care. The loop looks each slot up by id and takes the existing view with its existing layout parameters. As long as the grid is always two wide, the old rules are always the right ones. Once the width can differ between two bindings, a view may move to another column, and a rule that no longer applies would stay on it. Therefore both RIGHT_OF and BELOW are now set on every pass, with 0 where there is no anchor, which RelativeLayout takes as no rule.

The concrete case is six products first and four products later, with maxColumns 3. On the first pass the slot with id 1049347 is the third picture of the top row, to the right of 1049346. On the second pass columns is 2, so the same view opens the second row: its RIGHT_OF is reset to 0, its BELOW becomes 1049345, and its margin is the left padding again. Keeping the old RIGHT_OF rule would push it out to the right of the second picture.

The same case leaves the views with ids 1049349 and 1049350 without a slot. removeUnusedSlots walks on from the first unused id and removes tagged image views that are direct children of the floor until it meets something else. Ids are consecutive and slots always filled from the start, so there is no gap to stop it early. On a floor limited to two columns it should find nothing. The image cache receives a view and an index per slot, and whether it holds on to an entry for a removed view still has to be checked; at worst it probably keeps a detached view for a while.

For the slot ids I introduce FIRST_SLOT_ID with the value 1049345, which is what 1049344 + i + 1 gives for i = 0. The ids of the first four slots therefore stay as they are, and the cleanup and the loop share one starting point. Wider grids occupy the ids directly after them. I expect those to be free within the floor, but that is worth a quick check against the ids the base class hands out.

A test should pin down the two-argument constructor first: with six products, four pictures, margins and anchors as today for both sides. Then maxColumns 3 with six, five and four products should give six, four and four pictures. A narrow floor should fall back to two columns. The most valuable one binds the same floor with six products, then four, then six again, and checks the child count and both rules of the third slot each time, because that is where a leftover rule or picture would show.

@@ -1,9 +1,10 @@
 /*
- * Lays out a channel floor as a 2x2 grid of square product pictures over a background image,
+ * Lays out a channel floor as two rows of square product pictures over a background image,
  * placed at the left or the right of the row. getLastFloorId clears the floor if the count check
  * fails, then derives the picture size from the floor height. It reuses or creates one tagged
  * image view per slot and links the views by consecutive ids into two rows. leftAligned, set by
- * the two-argument constructor, selects the first column's left margin.
+ * the constructors that take it, selects the first column's left margin. The grid has two columns
+ * unless maxColumns allows more and both the floor width and the products suffice for them.
  */
 package com.weltetia.common.channel.view.view;
 
@@ -27,8 +28,8 @@
 	 */
 	@Override
 	protected int getMinItemCount() {
-		// The loop always builds this many slots, filling a full 2x2 grid.
-		return 4;
+		// The smallest grid shown; more columns are only used when the products fill them.
+		return MIN_COLUMNS * ROW_COUNT;
 	}
 	
 	
@@ -42,9 +43,29 @@
 	}
 
 	public ChannelFloor_4Pic_LeftRight(Context context,boolean leftAligned) {
+		this(context, leftAligned, MIN_COLUMNS);
+	}
+
+	/**
+	 * @param leftAligned
+	 *            true puts the grid at the left of the row, false at the right
+	 * @param maxColumns
+	 *            the most columns the grid may use; values below two count as two
+	 */
+	public ChannelFloor_4Pic_LeftRight(Context context,boolean leftAligned,int maxColumns) {
 		super(context);
 		this.leftAligned = leftAligned;
-	}
+		this.maxColumns = Math.max(maxColumns, MIN_COLUMNS);
+	}
+
+	//固定两行
+	private static final int ROW_COUNT = 2;
+	//最少的列数，也是默认的列数
+	private static final int MIN_COLUMNS = 2;
+	//第一个pic的id，后面的依次加一
+	private static final int FIRST_SLOT_ID = 1049345;
+	//最多可以排多少列
+	private int maxColumns = MIN_COLUMNS;
 	
 	//每个pic的水平间距
 	private static final int itemMargin = DPIUtil.getWidthByDesignValue720(20);
@@ -81,8 +102,11 @@
 				- (getSidePadding() * 2);
 		//每个pic的宽度
 		int imageWidth= (int) ((getLayoutHeight()  - itemMargin * 3) / 2);
+		//实际的列数和pic的个数
+		int columns = getColumnCount(floorWidth, imageWidth, products.size());
+		int slotCount = columns * ROW_COUNT;
 		//计算左边要填充多少
-		int leftPaddingWidth = floorWidth - (imageWidth + itemMargin)*2;
+		int leftPaddingWidth = floorWidth - (imageWidth + itemMargin)*columns;
 
 		// 设置背景板和圆角
 		loadImage(entity, 5f);
@@ -100,16 +124,17 @@
 		ProductEntity product = null;
 		String img = null;
 		int count = products.size();
-		for (int i = 0; i < getMinItemCount(); i++) {
+		removeUnusedSlots(slotCount);
+		for (int i = 0; i < slotCount; i++) {
 			if (i < count) {
 				product = products.get(i);
 				img = product.img;
 			} else {
 				img = null;
 			}
-			// Consecutive ids let slot i reference subId-1 (its left neighbour) and subId-2 (the
-			// slot above).
-			int subId = 1049344 + i + 1;
+			// Consecutive ids let slot i reference subId-1 (its left neighbour) and subId-columns
+			// (the slot above).
+			int subId = FIRST_SLOT_ID + i;
 			View target = findViewById(subId);
 			ImageViewWithBottomTag imageView = null;
 			if (target == null
@@ -136,18 +161,15 @@
 
 			RelativeLayout.LayoutParams params = imageView.getLayoutParams() instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) imageView
 					.getLayoutParams() : new RelativeLayout.LayoutParams(imageWidth,imageWidth);
-			//注意：预先定义第一列的左边距
-			int leftMargin = leftAligned?itemMargin:leftPaddingWidth;
-			//奇数序号的pic放在前一个的右边
-			if(i%2 != 0){
-				leftMargin = itemMargin;
-				params.addRule(RelativeLayout.RIGHT_OF,subId-1);
-			}
+			int column = i % columns;
+			int row = i / columns;
+			//注意：只有靠右时，第一列的左边距才不一样
+			int leftMargin = column == 0 && !leftAligned ? leftPaddingWidth : itemMargin;
 			params.setMargins(leftMargin, itemMargin, 0, 0);
-			//前面两个不要绑定位置
-			if(i>=2){
-				params.addRule(RelativeLayout.BELOW,subId-2);
-			}
+			// A reused view may have sat in another column, so a rule that does not apply is
+			// reset to 0.
+			params.addRule(RelativeLayout.RIGHT_OF, column > 0 ? subId - 1 : 0);
+			params.addRule(RelativeLayout.BELOW, row > 0 ? subId - columns : 0);
 			imageView.setLayoutParams(params);
 			imageView.setId(subId);
 			// Only unattached views are added, so rebinding keeps one child per slot.
@@ -159,4 +181,36 @@
 		}
 		return 65536;
 	}
+
+	/**
+	 * Returns the largest column count up to maxColumns that fits the floor width and that the
+	 * products fill in every row, but never less than MIN_COLUMNS.
+	 */
+	private int getColumnCount(int floorWidth, int imageWidth, int productCount) {
+		int columns = MIN_COLUMNS;
+		while (columns < maxColumns) {
+			int next = columns + 1;
+			//左右两边都要留出间距
+			int gridWidth = (imageWidth + itemMargin) * next + itemMargin;
+			if (next * ROW_COUNT > productCount || gridWidth > floorWidth) {
+				break;
+			}
+			columns = next;
+		}
+		return columns;
+	}
+
+	/**
+	 * Removes the pictures that an earlier binding with more columns left behind.
+	 */
+	private void removeUnusedSlots(int slotCount) {
+		int subId = FIRST_SLOT_ID + slotCount;
+		View unused = findViewById(subId);
+		while (unused instanceof ImageViewWithBottomTag
+				&& unused.getParent() == this) {
+			removeView(unused);
+			subId++;
+			unused = findViewById(subId);
+		}
+	}
 }
